The status-routing test chains three scenarios in one method and reads the shared call log by position. If the products run misbehaves, the tickets and server-error checks report misleading index failures or never run. The polling helper also hands back a task that may still be running, so a slow or hung request shows up as a confusing assertion failure instead of a timeout. I want each outlet (result, login, error) covered by its own test that checks the whole log. The chained sequence should stay as a regression, and an unfinished run should fail loudly.

The test class drives RequestTask against the shop stub and watches three outlets. deliverResult writes "result " plus whether the JSON has a products key into the calls list. The login callback writes "login" into the same list. The error listener collects HttpResponseStatus objects in errors. The helper run executes a GET and polls up to 200 rounds of 10 ms, idling the main looper each round, and then returns the task.

Two weaknesses stand out. The first is in run itself. Its Javadoc says the task is returned even if it is still running after the limit, and nothing after the loop checks that. If a request takes longer than about 2 s, or the task never leaves the running state, the helper returns silently. The next assertion then reads a list that is still empty. In the present combined test, a products run that has not finished gives calls.get(0) on an empty list, which fails with an IndexOutOfBoundsException instead of a message about the request.

The second weakness is the shape of answersReachResultLoginOrErrorListenerByStatus. It runs products, then tickets, then products again after removing the stub's products data, and it asserts by index into the shared log. The field comment even warns that the order of runs within a test matters. A failure in the first step cascades. If the products run records something unexpected, calls.get(1) no longer refers to the tickets run, and the server-error branch never executes because the method has already failed. The checks are also looser than they look. calls.get(0) equal to "result true" says nothing about whether a second, stray entry was recorded. errors.get(0) says nothing about whether the listener fired once or several times.

So I want a clear timeout in run, one focused test per outlet, and whole-list comparisons. For the timeout, the obvious place is right after the polling loop and before return task. An assertFalse on task.isRunning() with a message naming the path turns a hung run into a readable failure. I keep the return value, because callers of run may still want the task, and the loop bounds stay exactly as they are, 200 rounds of 10 ms. The Javadoc must then drop the sentence about returning a still-running task and say instead that the test fails in that case.

For the outlet tests, I could keep one method and just add more assertions between the runs. That would not remove the cascade, though. I prefer three small tests: a products answer reaching deliverResult, a logged-out tickets request calling login, and missing products data producing a 500. JUnit 4 creates a fresh instance of the class for every test method, so calls and errors start empty in each one and setUp logs out and points the backend at a new stub. Each test can therefore compare the entire calls list against an expected list with Arrays.asList and check errors completely. That means isEmpty where nothing should be reported, and size 1 plus the status where one report is expected. This needs imports for assertFalse and java.util.Arrays, both from libraries the file already uses.

I do not want to lose the check that the outlets behave correctly when runs follow each other, because that is what the current method really exercises. So the original method keeps its name and its sequence, and its positional reads become whole-list comparisons at two points. After products and tickets, calls must be exactly "result true" then "login", with no errors. After the data is removed and products runs again, calls must be unchanged and errors must hold exactly one status of 500. The server message check moves into the focused 500 test, where it is asserted alongside the exact count, so no check is dropped.

Take the products run under the present lines when the stub answers normally. calls becomes ["result true"], and the assertion on calls.get(0) passes. Suppose some defect made deliverResult fire twice. calls would be ["result true", "result true"], the first assertion would still pass, and the tickets check would fail on index 1 with a confusing comparison of "login" against "result true". With the new lines, productsAnswerReachesDeliverResult compares against ["result true"] and fails immediately with both lists printed, and the tickets test runs independently and passes.

Now take the unreachable server case, with the URL set to http://127.0.0.1:1/. Today the test asserts only that errors.get(0) has status 0. It would also pass if deliverResult or login had additionally fired, or if the listener had been called twice. I sharpen it to require that calls is empty and errors has exactly one element. That matches the comment saying the unreachable server reaches the error listener instead of throwing. A refused connection on port 1 should come back well within the polling limit, so the new assertFalse in run should not trip here.

One edge case is a run that finishes only after the limit. Previously such a test might pass by luck if the callback landed before the assertions, or fail obscurely. Now it fails at run with the path in the message. I accept that, since a two-second ceiling on a local stub is generous, and a slower answer is worth knowing about. Another edge case is that the focused 500 test removes products from the stub data. Each test gets its own stub from ShopStub.start in setUp and stops it in tearDown, so that removal cannot leak into the products test.

The field comment on calls currently says the assertions read the log by position and that run order matters. After the change the tests compare whole lists, and the order of runs only matters within the sequence test. I rewrite the comment so it says the log starts empty in every test and that each test compares the entire log. I also move the comment about the logged-out tickets request into the focused login test, where it now belongs, and keep a short comment on the 500 case explaining that neither deliverResult nor login fires.

Nothing outside this test class changes. RequestTask, ApiRequest, BackendManager, MobileShopSession and the stub are only called the way they already are: getData().remove, getStatusCode and getServerMessage. The stub's answers are not assumed to be anything beyond what the existing assertions already rely on, which are "result true" for products, login for logged-out tickets, 500 with a message starting "Internal error" without products data, and status 0 for an unreachable server.

@@ -7,6 +7,7 @@
 package de.rendavia.mticket.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.rendavia.mticket.RequestTask;
@@ -34,8 +36,9 @@
 public class RequestTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Result and login callbacks share this log, and the assertions read it by position, so the
-     * order of runs within a test matters.
+     * Result and login callbacks share this log. It starts empty in every test, and the tests
+     * compare the whole log against what their runs should have recorded, so a stray or missing
+     * callback shows up as a mismatch.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<HttpResponseStatus> errors = new ArrayList<>();
@@ -57,8 +60,8 @@
 
     /**
      * Executes a GET for path and polls at most 200 rounds of 10 ms, about 2 s, while the task
-     * reports running. Each round idles the main looper. The task is returned even if it is still
-     * running after the limit.
+     * reports running. Each round idles the main looper. The test fails if the task is still
+     * running after the limit, so no assertion reads the logs of a half-finished run.
      */
     private RequestTask<JsonObject> run(String path) throws InterruptedException {
         RequestTask<JsonObject> task = new RequestTask<JsonObject>(
@@ -76,26 +79,50 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("request to " + path + " still running after polling", task.isRunning());
         return task;
     }
 
     @Test
-    public void answersReachResultLoginOrErrorListenerByStatus() throws Exception {
+    public void productsAnswerReachesDeliverResult() throws Exception {
         run("products");
-        assertEquals("result true", calls.get(0));
+        assertEquals(Arrays.asList("result true"), calls);
+        assertTrue(errors.isEmpty());
+    }
 
+    @Test
+    public void loggedOutTicketsRequestCallsLogin() throws Exception {
         // A logged-out request for tickets ends in the login callback, not in the error listener.
         run("tickets");
-        assertEquals("login", calls.get(1));
+        assertEquals(Arrays.asList("login"), calls);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void missingProductsDataReportsServerError() throws Exception {
+        // Without products data the stub answers 500. Neither deliverResult nor login fires, and
+        // the error listener hears of it exactly once.
+        stub.getData().remove("products");
+        run("products");
+        assertTrue(calls.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(500, errors.get(0).getStatusCode());
+        assertTrue(errors.get(0).getServerMessage().startsWith("Internal error"));
+    }
+
+    @Test
+    public void answersReachResultLoginOrErrorListenerByStatus() throws Exception {
+        // The three outcomes in one sequence: each run adds to exactly one of the two logs.
+        run("products");
+        run("tickets");
+        assertEquals(Arrays.asList("result true", "login"), calls);
         assertTrue(errors.isEmpty());
 
-        // Without products data the stub answers 500. The call count stays at 2, so neither
-        // deliverResult nor login fired for this run.
         stub.getData().remove("products");
         run("products");
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("result true", "login"), calls);
+        assertEquals(1, errors.size());
         assertEquals(500, errors.get(0).getStatusCode());
-        assertTrue(errors.get(0).getServerMessage().startsWith("Internal error"));
     }
 
     @Test
@@ -103,6 +130,8 @@
         // An unreachable server reaches the error listener with status code 0 instead of throwing.
         BackendManager.getInstance().setServerUrl("http://127.0.0.1:1/");
         run("products");
+        assertTrue(calls.isEmpty());
+        assertEquals(1, errors.size());
         assertEquals(0, errors.get(0).getStatusCode());
     }
 }
